Dropping objects from the navigator can leave the application stuck. If dropping one of the confirmed objects fails with an exception instead of returning an error context, the navigator window stays disabled for good. The object that was locked for the drop also keeps its lock, so later attempts on it are refused. The same happens if a confirmed object cannot be used for dropping at all. However a drop ends, the lock taken for it should be released and the navigator window should be usable again. The exception itself should still reach the caller as it does today.

The private dropObjects method disables the parent navigator frame and then walks the confirmed objects. For each one it asks LockManager.lockForDrop for a lock and, if it gets one, calls drop. A non-null context from drop with apiError() set is shown in a MessageDialog. After that branch, a boolean dropLocked decides whether LockManager.unlockFromDrop runs. Once the loop finishes, parentFrame.setEnabled( true ) gives the window back to the user.

Both cleanup steps are plain statements that run only when the code before them finishes normally. drobj.drop( null ) is a call into arbitrary object code. A RuntimeException thrown there skips the unlock for that object, skips every remaining object, and skips the final setEnabled( true ). The casts at the top of the loop have the same weakness. The comment above them says an object implementing only one of DropInterface and LockObjectInterface makes a cast throw. A ClassCastException there also leaves the frame disabled. A disabled frame that nobody re-enables is a real failure: the user cannot click anything in the navigator again. A lock that is never released means later lockForDrop calls on that object probably report it as busy.

Take two selected objects, A and B, where A's drop throws an IllegalStateException. Today A is locked, dropLocked is true, and the exception leaves the loop before the unlock. The frame stays disabled, A stays locked and B is never tried. With the fix, the same run unlocks A with the same haveLock token and re-enables the frame. Then the exception propagates as before, and B is still not tried. In a run where both drops return a context without an API error, the order of lock, drop, unlock and re-enable is the same as now.

I want two try/finally blocks, one for each resource. The lock belongs to a single object and is only held after lockForDrop returns null. So the natural place for its finally is inside the else branch, around the drop and the error reporting. That also makes dropLocked pointless: the only way into that try is the branch where the lock was obtained. The flag and the separate "if ( dropLocked )" block go away, and the unlock moves into the finally with its comment about the haveLock token. The error dialogs stay inside the try, so the unlock still runs after any dialog, as it does now.

The frame covers the whole loop. I could wrap the while loop in a try in place, but then the whole loop body would need another level of indentation. The smaller and clearer option is to split the method. dropObjects keeps its name and signature, disables the frame, calls a new private dropEach inside a try, and re-enables the frame in a finally. dropEach holds the enumeration and the loop with unchanged indentation. The comment on the re-enable changes to say it also runs when a drop fails.

I considered catching the exception, showing it in a MessageDialog and moving on to the next object. That changes what the caller sees: today the exception escapes actionPerformed, and I have no reason to swallow it. Catching it would also hide the ClassCastException the casts warn about, which points to a programming mistake rather than a database error. So I keep the propagation and only make the cleanup reliable. A null context returned by drop would still throw a NullPointerException on apiError(). With the new finally, that case also releases the lock and frees the frame, which is all this task asks for.

Edge cases. When lockForDrop fails, the else branch is not entered, so nothing is unlocked, just as dropLocked stayed false today. The first-message error dialog on that path is untouched. When dropList is empty, dropEach does nothing and the finally re-enables the frame, the same as the old straight-line code. If the DropInterface cast fails, no lock was taken, so only the frame's finally matters, and it runs. If the LockObjectInterface cast inside lockForDrop's argument fails, the lock was never requested either. drobj is an ordinary local, so the finally can use it without changing its declaration.

Callers are not affected. actionPerformed still calls dropObjects( dropList ) after the dialog closes. The example's NavAction array and the test that calls actionPerformed through SwingUtilities.invokeLater compile and behave as before for well-behaved objects. With the test's invokeLater, an exception from a drop still reaches the event dispatch thread's handler. The difference is that the frame the test passes in is enabled again afterwards.

A test should use a candidate whose drop throws a RuntimeException. It should check that the frame passed to actionPerformed is enabled afterwards and that the object's lock is free, probably by checking that a second lockForDrop on it returns null. A second case should use an object whose drop returns an error context. It should pin down that the dialog still appears, the lock is still released once, and the frame ends enabled.

The javadoc on dropObjects still describes it correctly, since it still drops the objects passed. The new helper gets its own short javadoc saying it locks, drops and unlocks each object in turn. The comment on the drop call gets a clause saying the lock is released however the drop ends.

@@ -64,12 +64,30 @@
 	 */
 	private void dropObjects( Vector dropList ) {
 
+		// disable the parent navigator frame while dropping objects
+		parentFrame.setEnabled( false );
+
+		try {
+			dropEach( dropList );
+		}
+		finally {
+			// enable the parent navigator frame so the user can interact, even when a drop
+			// fails with an exception
+			parentFrame.setEnabled( true );
+		}
+	}
+
+
+	/**
+	 *	Locks, drops and unlocks each database object in turn, on the calling thread.
+	 *
+	 *  @param dropList  The Vector of database objects to be dropped.
+	 */
+	private void dropEach( Vector dropList ) {
+
 		Enumeration dropEnum = dropList.elements();
 
 		DropInterface drobj = null;
-
-		// disable the parent navigator frame while dropping objects
-		parentFrame.setEnabled( false );
 
 		while (dropEnum.hasMoreElements()) {
 
@@ -78,7 +96,6 @@
 			drobj = ( DropInterface )dropEnum.nextElement();
 
 			Object haveLock = new Object();
-			boolean dropLocked = false;
 
 			// A null context means the lock was obtained; a non-null one explains why not, and
 			// that object is skipped.
@@ -96,32 +113,29 @@
 			}
 			else {
 
-				// go ahead and drop the object, which returns a context to check for errors
-				dropLocked = true;
-				aContext = ( Context )drobj.drop( null );
-				if ( aContext.apiError() ) {
+				// go ahead and drop the object, which returns a context to check for errors; the
+				// object is locked now, so release the lock however the drop ends
+				try {
+					aContext = ( Context )drobj.drop( null );
+					if ( aContext.apiError() ) {
 
-					// An SQL exception takes precedence over the context's message text.
-					if ( aContext.getSQLException() != null ) {
-						new MessageDialog( frame, new String[]{aContext.getSQLException().getMessage()}, 0L, null, false );
-					}
-					else if ( aContext.getMessageText() != null ) {
-						String [] text = new String[aContext.getMessageText().size()];
-						aContext.getMessageText().copyInto( text );
-						new MessageDialog( frame, text, 0L, null, false );
+						// An SQL exception takes precedence over the context's message text.
+						if ( aContext.getSQLException() != null ) {
+							new MessageDialog( frame, new String[]{aContext.getSQLException().getMessage()}, 0L, null, false );
+						}
+						else if ( aContext.getMessageText() != null ) {
+							String [] text = new String[aContext.getMessageText().size()];
+							aContext.getMessageText().copyInto( text );
+							new MessageDialog( frame, text, 0L, null, false );
+						}
 					}
 				}
-			}
-
-			// if the object was locked for dropping, step through the locked objects and unlock them
-			if ( dropLocked ) {
-				// Unlock with the same haveLock token that was passed to lockForDrop.
-				LockManager.unlockFromDrop( ( LockObjectInterface )drobj,
-											haveLock );
+				finally {
+					// Unlock with the same haveLock token that was passed to lockForDrop.
+					LockManager.unlockFromDrop( ( LockObjectInterface )drobj,
+												haveLock );
+				}
 			}
 		}
-
-		// enable the parent navigator frame so the user can interact
-		parentFrame.setEnabled( true );
 	}
 }
